The long screenshot tests name how scrolling should behave, one scroll per tap or a capture on each swipe's result, but they do not hold the app to it. The tests take the first swipe they find and ignore any other still waiting, and the tap-driven test never waits to see whether scrolling continues by itself. A build that swipes twice per tap, or keeps swiping without one, would still pass. The tests should fail on surplus, early or unrequested swipes, on captures that do not come with a swipe's result, and on any swipe when scrolling is off.

The weak point is `swipeDone`. It pulls started services until it meets an intent with the action `access_s_s`, asserts that one exists, plays it through a fresh `GlobalActionService` and reports the gesture completed. It never asks whether a second such intent stands behind the first. Whatever is left simply stays in the queue, and the next call of the same method takes it as if it were newly asked for.

That matters most in the test whose name promises one scroll per tap. Suppose the app asks for two swipes on every tap. The first tap puts two in the queue, `swipeDone` consumes one, and the list grows from one capture to two. The second tap adds two more, making three waiting, one is consumed, and the list reaches three. The assertion on three captures holds, and two surplus swipes are never noticed.

With the new lines the same input fails at once. After the first swipe is taken, `assertNull(nextSwipe())` looks at the rest of the queue, finds the second one and stops the test on the first tap. A correct app leaves nothing there, so the call returns null and the test goes on as before.

There is a second way for that test to be fooled. If the app behaved in the tap mode as it does in automatic mode, the following swipe would probably be posted to the main looper with a delay. The present sequence of tap, result, tap, result contains no step that moves the clock forward by a set amount, so such a delayed request may never surface. I therefore need a check that waits as well as one that looks at the queue.

For this I add `assertNoSwipeFollows`. It first asserts that no swipe is waiting, then lets the main looper run for two seconds of its own time, then asserts the same again. Two seconds is twice the 1000 ms that the automatic test already allows after the stop, so an automatic round would have had time to start. It costs no real waiting, because `idleFor` moves the simulated clock.

The search for the next swipe is currently written out twice, once in `swipeDone` and once at the end of the automatic test. I move it into `nextSwipe`, which returns the intent or null and passes over other started services exactly as the loops do. One consequence is useful here: when it returns null it has emptied the queue, so a null result also means that the following check starts from nothing.

`swipeDone` also says nothing about when the capture happens. It only completes the gesture and idles, and the callers compare the list's size afterwards. A capture taken before the swipe has finished would give the same final count while producing a frame of the wrong scroll position, which is a serious fault for stitching. I record the size on entry, assert that it is unchanged just before `onCompleted`, and assert that it is exactly one larger after the looper is idle.

In numbers, the first swipe of the tap test enters with one capture. The new lines expect one before the report and two after it. If the app captured as soon as the gesture was dispatched, the size would already be two before the report and the test would fail there, whereas today it would only see the expected total at the end. I put this in the helper and not in each test because every caller plays a swipe through to its result and wants the same guarantee.

The last check in `swipeDone` is that no further swipe is waiting once the capture has been made. In the tap mode none should come at all, and in automatic mode the next is meant to come after a pause. If the app asked for it immediately, the present helper would leave it in the queue for the next call and the pause would go untested. I considered also probing partway through the pause, but animations may advance the simulated clock while the looper idles, so an exact intermediate moment could make the test brittle. Checking right after the result is the steadier choice.

The end of the automatic test then becomes simpler. At present it drains every started service before tapping the stop, so that only later requests count. That loop would also silently swallow a swipe asked for too early. Since `swipeDone` now finishes by finding no swipe and emptying the queue, the drain is no longer needed, and what it used to hide is now a failure. After the tap on `R.id.vp`, `assertNoSwipeFollows` covers the old 1000 ms wait and another second beyond it, and I also assert that the list still holds three captures.

The mode without scrolling has only indirect coverage: the limit test sets mode 0 and taps repeatedly, but asserts nothing about swipes. I add a test that connects the accessibility service first and then sets mode 0. Connecting it is the point, because an app that swiped whenever the service was available, whatever the mode, would otherwise probably be missed. One tap must take the list from one to two captures, no swipe may follow, and the size must still be two after the wait.

The limit test itself gets one more line after its toast assertion. A tap that is refused because twenty captures already exist should not leave a scroll behind it either, and the same helper states that. All its existing assertions stay as they are, including the count of twenty and the text of the toast.

I thought about counting all swipe intents at the end of each test instead. The queue is consumed as the tests go along, so a total would need separate bookkeeping, and it would report a wrong sum without showing which tap or result caused it. Checking around each swipe points at the moment where things go wrong. I also leave the gesture's own handling alone: the helper still completes the first dispatched gesture, because the number of gestures a swipe is made of is a matter for the service.

All of this assumes that the app already behaves as these tests describe it, which still has to be confirmed by running them. If one of the new assertions fails, the first thing to look at is the app's timing and not the assertion. The class comment gains a sentence on the three scroll modes, so that a reader knows why the tests differ in how many swipes they expect.

@@ -57,7 +57,8 @@
 /**
  * The long screenshot: the preview's stitch button opens the stitch controls, each capture joins
  * the list, a double tap opens the stitch editor. Frames come from ScreenshotServiceTest's
- * FrameCapturer.
+ * FrameCapturer. The scroll mode says which swipes are asked of the accessibility service: none
+ * (0), one per tap (1), or one after another until the stop (2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StitchPreviewTest {
@@ -121,18 +122,41 @@
         GlobalActionService.connected = true;
     }
 
-    /** The accessibility service performs the swipe it was asked for and reports it done. */
+    /** The next swipe asked of the accessibility service, or null; other started services are passed over. */
+    private Intent nextSwipe() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !"access_s_s".equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** No swipe is waiting, and none comes by itself in twice the time automatic scrolling takes to ask. */
+    private void assertNoSwipeFollows() {
+        assertNull(nextSwipe());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextSwipe());
+    }
+
+    /**
+     * The accessibility service performs the one swipe it was asked for and reports it done. The
+     * capture comes with the report, not before it, and no further swipe is asked for at once.
+     */
     private void swipeDone() {
-        Intent swipe = shadowOf(app).getNextStartedService();
-        while (swipe != null && !"access_s_s".equals(swipe.getAction())) {
-            swipe = shadowOf(app).getNextStartedService();
-        }
+        int captured = handler.scrollHelper.imageUris.size();
+        Intent swipe = nextSwipe();
         assertNotNull(swipe);
+        // a second swipe left waiting would pass for the answer to the next tap
+        assertNull(nextSwipe());
+
         GlobalActionService gas = Robolectric.buildService(GlobalActionService.class).create().get();
         gas.onStartCommand(swipe, 0, 1);
         ShadowAccessibilityService.GestureDispatch gesture = shadowOf(gas).getGesturesDispatched().get(0);
+        assertEquals(captured, handler.scrollHelper.imageUris.size());
         gesture.callback().onCompleted(gesture.description());
         idle();
+        assertEquals(captured + 1, handler.scrollHelper.imageUris.size());
+        assertNull(nextSwipe());
     }
 
     /**
@@ -176,8 +200,12 @@
 
         press(R.id.vk);
         swipeDone();
-        press(R.id.vk);
-        swipeDone();
+        // the next swipe waits for another tap
+        assertNoSwipeFollows();
+        assertEquals(2, handler.scrollHelper.imageUris.size());
+        press(R.id.vk);
+        swipeDone();
+        assertNoSwipeFollows();
         assertEquals(3, handler.scrollHelper.imageUris.size());
         ArrayList<Uri> shots = new ArrayList<>(handler.scrollHelper.imageUris);
 
@@ -191,6 +219,18 @@
         assertFalse(handler.scrollHelper.isAttached);
     }
 
+    /** With scrolling off the user scrolls: a tap only captures, even with the accessibility service there. */
+    @Test
+    public void withScrollingOffATapCapturesAndAsksForNoSwipe() {
+        connectAccessibility();
+        ConfigUtil.setStitchScrollMode(0);
+
+        press(R.id.vk);
+        assertEquals(2, handler.scrollHelper.imageUris.size());
+        assertNoSwipeFollows();
+        assertEquals(2, handler.scrollHelper.imageUris.size());
+    }
+
     /** Closing the stitch while its intro still shows takes the intro away, so a new stitch can show it. */
     @Test
     public void closingWithTheIntroShownLetsTheNextStitchShowItAgain() {
@@ -218,6 +258,7 @@
         press(R.id.vk);
         assertEquals(20, handler.scrollHelper.imageUris.size());
         assertEquals(app.getString(R.string.dm, 20), ShadowToast.getTextOfLatestToast());
+        assertNoSwipeFollows();
     }
 
     @Test
@@ -247,16 +288,9 @@
         swipeDone();
         assertEquals(3, handler.scrollHelper.imageUris.size());
 
-        // only what is asked after the stop counts
-        while (shadowOf(app).getNextStartedService() != null) {
-            idle();
-        }
+        // no swipe is waiting here: whatever is found now was asked for in spite of the stop
         press(R.id.vp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent swipe = shadowOf(app).getNextStartedService();
-        while (swipe != null && !"access_s_s".equals(swipe.getAction())) {
-            swipe = shadowOf(app).getNextStartedService();
-        }
-        assertNull(swipe);
+        assertNoSwipeFollows();
+        assertEquals(3, handler.scrollHelper.imageUris.size());
     }
 }
